The info block on the food distribution confirmation screen can show details that are not true. When there is no transaction, it reports a household size of 0, and when nobody is signed in, it names the distributor as "null null". Staff read this block as the record of what was just handed out.

It should show only known details. The block stays hidden until a household size is known, and a size already shown survives a later update without a transaction and the screen being recreated. Missing parts of the distributor's name are left out, and so is the whole line if no name remains. A real size of 0 still shows as 0.

The info block is filled inside the observer of `viewModel.liveData`. Each emission sets the household size line, clears the added lines and adds one distributor line. Both values are turned into text on the spot, and each has a way of turning "not known" into something that looks like data. The household size goes through `it.transaction?.householdSize?.toString()?: "0"`, and the distributor goes through a string template over `user?.firstName` and `user?.lastName`.

Take an emission whose `transaction` is null while `currentUser()` also returns null. Under the present lines the block reads 0 for the household size and "null null" for the distributor. The zero is the worse of the two, because it is a plausible number and nothing tells the reader that it stands for a missing value. With the new lines and no earlier size, the same emission leaves the block invisible, and the title and message of the screen still stand on their own.

The second half of the problem is time. The observer holds no memory, so if a transaction with a household size of 5 is followed by an emission without a transaction, the block goes from 5 to 0. That probably happens if the view model clears its state as the flow ends, and the same 0 would appear if the process is killed and the view model comes back empty. The distribution has already been confirmed by then, so the 5 is still the right answer. I therefore keep the last known size in the fragment, update it only when an emission carries one, and put it in the saved instance state.

A smaller fix would be to replace "0" with a dash or an empty string. It would stop the false number, but it would still wipe a correct 5 on the next emission without a transaction, and after a recreation the screen would show a dash for a distribution that did take place. Changing the view model so that it never drops the transaction is another route, but other screens of the flow probably depend on its state, and this screen is the one that needs the value to last.

I store the size as a nullable string, since text is the only form in which the block uses it, and null then has one meaning: no size has ever arrived. A household size of 0 inside a real transaction becomes the string "0" and is displayed, so the genuine zero and the missing value are finally distinct. The saved value is read back in `onCreate`, before any view exists, and writing it in `onSaveInstanceState` touches only the field. That matters because the state can be saved when `binding` is already null.

Filling the block moves into its own function, because it now has two callers: the observer, and `onViewCreated` right after the title is set. The second call hides the block before the first emission, or shows the restored size at once if the new view model has nothing to emit. It can also read `sessionReader` earlier than today; the session reader is probably injected together with `viewModel`, which is used in the same method, but that is worth checking. For hiding I choose `View.INVISIBLE` over `View.GONE`, so the message and the button keep their place when the details arrive.

The distributor is still read from the session every time the block is filled, as now, and I do not save it. The name is built from the parts that exist. A user with first name "Anna" and no last name gives "Anna null" today and "Anna" afterwards, while a user with both names gives the same text as before. Blank parts are dropped too, and if nothing remains no distributor line is added. The earlier lines are cleared before that decision, so a name from a previous emission cannot linger once the user is gone.

Nothing changes for other code. The new members are private and `sessionReader` keeps its name and type, so the injection of this screen is unaffected, as is the click handling that calls `dismissScreen` on its view model. The bundle key is specific to the confirmation screen, so that it is unlikely to collide with anything the base screen saves. The header comment has to mention the hidden state and the kept size.

Tests should pin the sequences rather than single values. An emission without a transaction on a fresh screen leaves the block invisible, and a size of 5 followed by an emission without a transaction still shows 5. Recreating the fragment after that, with an empty view model, shows 5 again. A transaction with size 0 shows "0". For the distributor, a missing user, a missing last name and a full name cover the three outcomes, and two emissions in a row must leave a single distributor line.

@@ -2,7 +2,8 @@
  * Shows the last screen of the food distribution flow: a fixed title and message, plus an info
  * block with the household size and the signed-in user as distributor. Both the system back button
  * and the OK button call viewModel.hideScreen, so leaving by either route goes through the view
- * model. The info block is refilled each time viewModel.liveData emits.
+ * model. The info block is refilled each time viewModel.liveData emits. It stays hidden until a
+ * household size is known, and keeps the last known size when the screen is recreated.
  */
 package pl.velvenix.wfppit.ui.countries.et.fooddistribution.distribution
 
@@ -31,8 +32,15 @@
      */
     private var binding: FoodDistributionConfirmationScreenBinding? = null
 
+    /**
+     * Last household size that arrived with a transaction, or null if none has. It outlives the
+     * view and is kept in the saved instance state.
+     */
+    private var knownHouseholdSize: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        knownHouseholdSize = savedInstanceState?.getString(KEY_HOUSEHOLD_SIZE)
         // Registered with this fragment as lifecycle owner, the callback replaces the default back
         // handling while the fragment is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -50,6 +58,11 @@
         return newBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOUSEHOLD_SIZE, knownHouseholdSize)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -60,6 +73,7 @@
         (binding!!.toolbarTitle as TextView).text = getString(R.string.distribution_complete)
         binding!!.message.text = getString(R.string.food_successfully_distributed)
         (binding!!.distributionInfo as ConfirmationScreenItem).setTitle(getString(R.string.general_food_distribution))
+        showDistributionInfo()
         (binding!!.okButton as MaterialButton).setOnClickListener {
             viewModel.hideScreen()
         }
@@ -69,18 +83,40 @@
     private fun observeData() {
         observe(viewModel.liveData)
         {
-            (binding!!.distributionInfo as ConfirmationScreenItem).setNameLineData(
-                getString(R.string.household_size),
-            it.transaction?.householdSize?.toString()?: "0"
-            )
-            val distributorLabel = getString(R.string.distributor)
-            // The user is read from the session on each emission rather than kept from an earlier
-            // one.
-            val user = sessionReader.currentUser()
-            // The added lines are dropped first, so each emission shows one distributor line.
-            (binding!!.distributionInfo as ConfirmationScreenItem).binding.rootView.removeAllViews()
-            (binding!!.distributionInfo as ConfirmationScreenItem)
-                .addLine(distributorLabel, "${user?.firstName} ${user?.lastName}")
+            // An emission without a household size leaves the known one in place.
+            it.transaction?.householdSize?.let { size -> knownHouseholdSize = size.toString() }
+            showDistributionInfo()
         }
     }
+
+    /**
+     * Fills the info block, or hides it while no household size is known. It is made invisible
+     * rather than gone, so the rest of the layout does not move when the details arrive.
+     */
+    private fun showDistributionInfo() {
+        val distributionInfo = binding!!.distributionInfo as ConfirmationScreenItem
+        val householdSize = knownHouseholdSize
+        distributionInfo.visibility = if (householdSize == null) View.INVISIBLE else View.VISIBLE
+        if (householdSize == null) return
+        distributionInfo.setNameLineData(getString(R.string.household_size), householdSize)
+        // The added lines are dropped first, so there is never more than one distributor line.
+        distributionInfo.binding.rootView.removeAllViews()
+        distributorName()?.let { distributionInfo.addLine(getString(R.string.distributor), it) }
+    }
+
+    /**
+     * Name of the signed-in user without its missing parts, or null if nothing remains. The user
+     * is read from the session on each call rather than kept from an earlier one.
+     */
+    private fun distributorName(): String? {
+        val user = sessionReader.currentUser()
+        return listOfNotNull(user?.firstName, user?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val KEY_HOUSEHOLD_SIZE = "confirmation_household_size"
+    }
 }
